Every time an order is printed, the Bluetooth screen lists the paired devices in whatever order the system returns them. The user has to find the printer among headsets and other paired devices again, even though it is almost always the same printer as last time. The screen should remember which paired device was last used for printing and put it in the first row of the paired list, with a clear "last used" marker. If that device is no longer paired, the list should look as it does now. The remembered choice should survive closing and reopening the app.

Today `refresh` clears `bonded`, fills it from `adapter.getBondedDevices()` and hands it to `show`. `getBondedDevices` returns a `Set`, so the row order is whatever that set iterates in. It has nothing to do with what the user actually prints to. Choosing a row calls `print` with that device's address, and `print` builds the `PrintDataActivity` intent and forgets the address afterwards. The next time the screen opens, nothing is known about the previous choice. With a salesperson printing many orders on one printer, the gap is real.

I want a small persisted value: the address passed to `print`. It has to outlive the activity, so a field on this object is not enough. The activity probably creates a new instance on every visit. `SharedPreferences` through the `context` the class already holds is the natural store. I use a private preferences file and key of my own, so nothing a server or other screen reads is touched. The extras on the intent stay exactly as they are.

`print` saves the address before it builds the intent. It then calls `refresh`, so that the list is already reordered when the user comes back from printing. `print` is only reachable through the bonded-list click listener, and `initView` installs that only when `adapter` is non-null. So `refresh` is safe to call there.

In `refresh`, after the bonded set is copied and still inside the same flow, I look for the device whose `getAddress()` equals the stored address. I move it to index 0 with `bonded.add(0, bonded.remove(i))`. That keeps the remaining devices in their current relative order. Reordering `bonded` itself, rather than only the labels, matters because the item click listener uses `bonded.get(position)`. Since `show` builds the rows from the list in order, row i is still `bonded.get(i)`, and the invariant the comments rely on holds. If no stored address exists, or the device is no longer paired, the loop finds nothing and the list is left as the set produced it. That is the behaviour the task asks for. `found.removeAll(bonded)` runs afterwards as before, so the two lists stay disjoint.

For the marker, `show` serves both lists. I only want the label on the paired list, so it reads the stored address only when `devices == bonded`, an identity check on the field. A device that was unpaired and then turns up again during discovery is not labelled in the lower list, which avoids suggesting it can print directly. The suffix "（上次使用）" goes after the name, or after the "未知设备" fallback. The address still sits on the second line, so the existing comment stays true.

An alternative would be to auto-open the print screen for the remembered device. That removes the user's chance to pick another printer and would fire on every visit, so ordering plus a label is the safer option.

Take an example. Say the bonded set iterates as a headset "耳机" at AA:BB:CC:DD:EE:01, then "打印机" at 11:22:33:44:55:66, and the user last printed to 11:22:33:44:55:66. Today the rows are "耳机\nAA:BB:CC:DD:EE:01" then "打印机\n11:22:33:44:55:66". With the change, the rows are "打印机（上次使用）\n11:22:33:44:55:66" then "耳机\nAA:BB:CC:DD:EE:01". Tapping row 0 prints to 11:22:33:44:55:66. On a fresh install with no stored value, both lists look exactly as they do today.

A test should pin down four things. The remembered device lands at position 0 and a click there yields its address. The other devices keep their relative order. An unknown or unpaired stored address leaves the order untouched. The marker appears only in the paired list. Finally, `apply()` writes asynchronously, but the in-memory preferences are updated at once, so the `refresh` right after saving already sees the new value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -62,6 +63,12 @@
      * isn't registered throws IllegalArgumentException.
      */
     private boolean registered = false;
+    /**
+     * The address of the bonded device last chosen for printing is kept here, so that refresh can
+     * put it in the first row of bondDevices on later visits.
+     */
+    private static final String PREFS = "bluetooth_print";
+    private static final String KEY_LAST = "lastDeviceAddress";
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -168,6 +175,16 @@
         } catch (SecurityException e) {
             // 没有权限时列表为空
         }
+        // 上次使用的打印机排在第一行，其余设备保持原来的顺序
+        String last = lastAddress();
+        if (last != null) {
+            for (int i = 0; i < bonded.size(); i++) {
+                if (last.equals(bonded.get(i).getAddress())) {
+                    bonded.add(0, bonded.remove(i));
+                    break;
+                }
+            }
+        }
         // Removing bonded devices from found keeps the two lists disjoint. For example, a device
         // that just finished pairing leaves the lower list and appears in the upper one.
         found.removeAll(bonded);
@@ -175,8 +192,15 @@
         show(unbondDevices, found);
     }
 
+    private String lastAddress() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST, null);
+    }
+
     private void show(ListView list, List<BluetoothDevice> devices) {
         List<String> items = new ArrayList<String>();
+        // Only the bonded list marks the last used device.
+        String last = devices == bonded ? lastAddress() : null;
         for (BluetoothDevice d : devices) {
             // getName throws without permission and can also return null. Both cases show the
             // fallback label, and the address is always on the second line.
@@ -186,7 +210,11 @@
             } catch (SecurityException e) {
                 // 无权限读名称
             }
-            items.add((name == null ? "未知设备" : name) + "\n" + d.getAddress());
+            String label = name == null ? "未知设备" : name;
+            if (last != null && last.equals(d.getAddress())) {
+                label += "（上次使用）";
+            }
+            items.add(label + "\n" + d.getAddress());
         }
         // A fresh adapter on each call keeps row i equal to devices.get(i), which the item click
         // listeners rely on.
@@ -201,6 +229,10 @@
         } catch (SecurityException e) {
             // 忽略
         }
+        // 记住本次选择的打印机，返回时它已排在第一行
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST, address).apply();
+        refresh();
         Intent intent = new Intent(context, PrintDataActivity.class);
         // These extra keys are the names the receiving activity has to read, so renaming one here
         // breaks the hand-over.
